Once something is typed after "@", EmailAutoCompleteAdapter offers every stored address that contains that text anywhere, ordered by count alone and cut at five. A user who types the first letter of a host can therefore lose the one entry that begins with that letter to more frequent entries that merely contain it. Let the code that creates the adapter choose how the typed host is matched: as today, with entries that begin with it placed first, or with only those entries. Anyone who chooses nothing must get the same suggestions as now.

When the text after "@" is not blank, the filter keeps each entry whose email contains emailHost, at any position. It then takes at most five entries from the front of that result. Since setData has already sorted _data by count in descending order, the five that survive are simply the five most frequent containing matches. Whether the typed text stands at the start of the email or in the middle makes no difference.

That is a weak fit for autocompletion, because people type a host from its beginning. A single letter is contained in many hosts, so the contains test barely narrows the list at the moment when the dropdown matters most. The limit of five then falls on the wrong entries: a rarely used host that really begins with the typed text is dropped in favour of popular ones that happen to include the letter somewhere.

Take stored emails xm1, xm2, xm3, xm4, xm5 and m1, in descending count order, and the input "abc@m". All six contain "m", so the present lines offer abc@xm1 to abc@xm5 and drop m1, the only entry that starts with what was typed. With prefix matches placed first, the result is abc@m1 followed by abc@xm1 to abc@xm4. With only prefix matches allowed, the result is abc@m1 alone.

I want this to be a choice made at construction, not a silent change of ranking. ResumeDetailFragment builds the adapter with only requireContext(), and its dropdown should behave as it does now. A third constructor parameter, hostMatching, with HostMatching.CONTAINS as its default leaves that call valid and its suggestions unchanged. Placing it last also means that a caller passing its own autoCompleteList by position is unaffected.

An enum suits this better than a Boolean, because there are two sensible departures from today's rule. PREFIX_FIRST only reorders: it selects the same entries as CONTAINS before the limit applies, so somebody who remembers the middle of a host still finds it. PREFIX_ONLY is stricter and gives a shorter list. A flag named after one of them would leave no room for the other, and two flags would allow combinations that mean nothing.

The order inside each group matters as much as the grouping itself. Both filter and partition keep the order of their input, so the count order from setData carries through to the leading entries and to the rest. I do not need to sort again by count in the filter. Joining the two groups from partition also states the intent more plainly than sorting on a Boolean key. The comment in setData says that the highest counts are the ones that survive the limit, which is no longer the whole truth under PREFIX_FIRST, so it has to be reworded.

The decision belongs in a small function of its own, matchHost, next to the code that builds the suggestions. The surrounding lines can then stay as they are: the blank check still decides whether matching happens at all, and the subList call still applies the limit of five afterwards. For "abc@" the host is blank, so hostMatching is never consulted and the top five entries by count are offered in every mode. It is important that the reordering happens before the cut, because reordering five entries that have already been chosen could not bring m1 back.

Two limits are worth being clear about. The comparison stays case-sensitive, because startsWith behaves like the existing contains in that respect, and changing it would alter results for the default mode. PREFIX_ONLY will also produce an empty list more often than the other modes. That needs no new handling, since publishResults already has a path for no results, in which the view is only invalidated.

A test should use the six entries above, supplied through setData in scrambled order, and check the exact list for "abc@m" in each of the three modes. It should include the default constructor call, to pin that it equals CONTAINS. Two prefix matches with different counts would show that the count order holds inside the leading group, and "abc@" should give the same five suggestions in every mode. Filtering runs on a worker thread, so such a test probably has to wait for the filter to publish before it reads the adapter.

@@ -15,8 +15,27 @@
 class EmailAutoCompleteAdapter(
     context: Context,
     private val autoCompleteList: MutableList<String> = mutableListOf(),
+    private val hostMatching: HostMatching = HostMatching.CONTAINS,
 ) : ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, autoCompleteList),
     Filterable {
+
+    /**
+     * How the text typed after "@" selects and orders the stored addresses. It has no effect while
+     * that text is blank.
+     */
+    enum class HostMatching {
+        /** Offers addresses that contain the typed host anywhere, highest count first. */
+        CONTAINS,
+
+        /**
+         * Selects like [CONTAINS], but places addresses that start with the typed host before the
+         * others. Each of the two groups is ordered by count.
+         */
+        PREFIX_FIRST,
+
+        /** Offers only addresses that start with the typed host, highest count first. */
+        PREFIX_ONLY,
+    }
 
     private val _data: MutableList<EmailAddressEntity> = mutableListOf<EmailAddressEntity>()
 
@@ -24,8 +43,8 @@
         synchronized(_data) {
             _data.clear()
             if (data != null) _data.addAll(data)
-            // Highest count first, so those entries are the ones that survive the five-item limit
-            // below.
+            // Highest count first. The filter keeps this order among equally good matches, so it
+            // decides which of those survive the five-item limit below.
             if (_data.size > 1) _data.sortByDescending { it.count }
         }
         notifyDataSetChanged()
@@ -55,11 +74,27 @@
             // A blank host, as in "abc@", skips filtering, so the top five entries by count are
             // offered.
             if (!emailHost.isNullOrBlank()) {
-                data = data.filter { it.email.contains(emailHost) }.toMutableList()
+                data = matchHost(data, emailHost).toMutableList()
             }
             return data.subList(0, data.size.coerceAtMost(5)).map {
                 "$id@${it.email}"
             }
+        }
+
+        // Selects the entries for a non-blank host as hostMatching asks. filter and partition both
+        // keep the order of their input, so the count order of setData is preserved.
+        private fun matchHost(
+            data: List<EmailAddressEntity>,
+            host: String,
+        ): List<EmailAddressEntity> = when (hostMatching) {
+            HostMatching.CONTAINS -> data.filter { it.email.contains(host) }
+            HostMatching.PREFIX_FIRST -> {
+                val (leading, others) = data
+                    .filter { it.email.contains(host) }
+                    .partition { it.email.startsWith(host) }
+                leading + others
+            }
+            HostMatching.PREFIX_ONLY -> data.filter { it.email.startsWith(host) }
         }
 
         override fun publishResults(p0: CharSequence?, result: FilterResults?) {
